The app icon view rounds only the downloaded icon. The built-in default icon appears while the icon loads and again when the load fails, and in both cases it keeps square corners. Next to rounded icons in the same flipper it looks inconsistent. A corner radius of zero cannot be passed to ask for plain square corners, because it makes the load throw. Some templates also want round icons, and there is no way to get them. The icon should keep one chosen shape in every state: rounded, square, or circular.

Right now setIcon builds a single Glide request. It loads the given path and sets the default drawable both as placeholder and as error drawable. It then applies a RoundedCorners transform with cornerRadius and puts the result into iconImage. Glide runs transformations only on resources it decodes for the request itself. Placeholder and error drawables go straight to the ImageView untouched. So the corner radius only affects the real icon. The default icon, which the user sees during the load and for good if the file is missing or broken, keeps the square outline of the drawable resource.

Take a cornerRadius of 12 and a local icon path that no longer exists. Today the view first shows the square default icon, then the load fails and shows the same square default icon. Beside it in the flipper sit other ads whose icons load and get 12 px rounded corners. A second case is a radius of 0. Glide's RoundedCorners rejects a rounding radius that is not greater than zero, so the constructor throws before any load starts. A template that wants square icons cannot ask for them through this method.

To make the default icon follow the same shape, it has to go through Glide as a real request with the same transformation, not as a bare drawable resource id. The error slot accepts a full RequestBuilder, so a request for the default drawable with the shape applied can serve as the failure image. For the loading phase I use the same kind of request as a thumbnail, because a placeholder cannot be transformed. The thumbnail only shows until the main image is ready. If the main image arrives first, the thumbnail is ignored. One difference remains. A placeholder is drawn at once, but a thumbnail needs a decode. On the very first display of the default icon the view may be empty for a moment, and after that the rounded default icon comes from Glide's memory cache. I accept that for a consistent shape.

I also considered clipping the ImageView to a rounded outline, which would round everything drawn in it. That rounds the view's bounds, not the image. If the image does not fill the view, because of its scale type or because of its own size, the corners would not land on the icon. Keeping the shaping inside Glide means the icon and its fallback are cut the same way whatever the view's size.

Since the shape is now needed in two requests, I pass it as a Glide Transformation of Bitmap into a private loading method. That method and a helper that builds the shaped default request are shared. setIcon keeps its signature and its meaning for positive radii, so every current caller still gets rounded corners of the same pixel radius. A radius of zero or less now means no transform at all, so the icon and the default icon both keep square corners instead of throwing. A new public setCircleIcon passes CircleCrop through the same path. Templates then get round icons with a round fallback without duplicating the request setup.

Glide.with(this) stays the entry point for both the main and the default request, so the requests stay tied to the view's lifecycle. A later call on the same view still replaces the earlier load. iconImage is still set only in onFinishInflate, so the new method has the same restriction as setIcon. I update that comment and the class header so they describe the shaped fallback and the circle option. The new code needs imports for RequestBuilder, Transformation, CircleCrop, Bitmap and Drawable.

Edge cases: a null image path makes the main request fail at once, and the error request then shows the shaped default icon. Before, that showed the square error drawable. The three callers pass getIconLocalPath, which may be null when the icon was never cached, so this case matters. The default request is built twice, once for the thumbnail and once for error. Both share the same model and transform, so the second one should be a memory cache hit.

A test should pin down that setIcon with radius 0 no longer throws and shows the image untransformed. It should check that a failing path with a positive radius ends in a rounded default drawable and that setCircleIcon ends in a circular one. It should also check that a successful load with radius 12 still yields the rounded icon with the thumbnail discarded.

@@ -1,18 +1,24 @@
 /*
  * Shows an app icon that Glide loads into the image found in the inflated layout, cropped with
- * rounded corners, with a default drawable as fallback. Instances come from fromParent or
+ * rounded corners, left square, or cropped to a circle. A default drawable, cropped to the same
+ * shape, shows while the icon loads and if it fails. Instances come from fromParent or
  * fromContext, which inflate the layout and cast its result to this class.
  */
 package com.miui.zeus.mimo.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.miui.zeus.mimo.sdk.ResourceUtils;
 import com.miui.zeus.mimo.sdk.ViewUtils;
@@ -48,21 +54,40 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // iconImage is set only here, so setIcon works only on an inflated instance, such as one
-        // from fromParent or fromContext.
+        // iconImage is set only here, so setIcon and setCircleIcon work only on an inflated
+        // instance, such as one from fromParent or fromContext.
         iconImage = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_app_icon_image"));
     }
 
     public void setIcon(String image, int cornerRadius) {
         // Glide.with(this) ties the request to this view, and a later call on the same view
-        // replaces the earlier load. The default icon shows while the image loads and again if the
-        // load fails. RoundedCorners takes cornerRadius in pixels.
-        Glide.with(this)
-                .load(image)
-                .error(ResourceUtils.getDrawableId("mimo_icon_default"))
-                .placeholder(ResourceUtils.getDrawableId("mimo_icon_default"))
-                .transform(new RoundedCorners(cornerRadius))
+        // replaces the earlier load. RoundedCorners takes cornerRadius in pixels; a radius of zero
+        // or less keeps the square corners of the image.
+        loadIcon(image, cornerRadius > 0 ? new RoundedCorners(cornerRadius) : null);
+    }
+
+    public void setCircleIcon(String image) {
+        // Crops the icon, and the default icon shown in its place, to the largest centred circle.
+        loadIcon(image, new CircleCrop());
+    }
+
+    private void loadIcon(String image, Transformation<Bitmap> shape) {
+        // The default icon goes through the same shape as the loaded one, so the icon keeps its
+        // outline while the image loads and when the load fails. It is a thumbnail request rather
+        // than a placeholder, since Glide does not transform placeholder drawables.
+        RequestBuilder<Drawable> request = Glide.with(this).load(image);
+        if (shape != null) {
+            request = request.transform(shape);
+        }
+        request.thumbnail(defaultIconRequest(shape))
+                .error(defaultIconRequest(shape))
                 .into(iconImage);
     }
 
+    private RequestBuilder<Drawable> defaultIconRequest(Transformation<Bitmap> shape) {
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(ResourceUtils.getDrawableId("mimo_icon_default"));
+        return shape != null ? request.transform(shape) : request;
+    }
+
 }
